The increment and decrement buttons next to the sliders can only be operated with the mouse. When one of them has the keyboard focus, pressing or holding the space bar makes the button look pressed, but the listener receives no tick or release events, so the slider value never changes. Keyboard users should get the same behaviour as mouse users: a tap gives one tick, holding repeats and accelerates like a held mouse button, and letting go is reported once. A held key must not keep the slider spinning after the button loses the focus.

The controller turns a held mouse button into a stream of tick events for one listener. On mousePressed it checks that the button is enabled, sets _mousePressedEnabled, resets _tickCount and _mustAccelerate, starts _tickTimer at _initialDelayBetweenTicks and stops any pending _releaseTimer. On mouseReleased, if the press was accepted, it stops the tick timer, fires one last tick and starts the release timer, whose first event fires the released command and stops it. The only source of presses and releases is the MouseListener that onActivated adds to the button.

That is the whole gap. A JButton with the focus reacts to the space bar through its own key bindings: it draws itself pressed and fires its own action on release. But nothing tells this controller about it, because no mouse event is involved. With the defaults (250 ms between ticks, 7 ticks before acceleration, 500 ms release delay), holding the mouse button for one second gives ticks at about 250, 500, 750 and 1000 ms, then a final tick on release and the released command half a second later. Holding the space bar for the same second gives the listener nothing at all. The caller counts on TIMER_TICK_COMMAND, ACCELERATED_TICK_COMMAND and BUTTON_RELEASED_COMMAND to move the value, so for a keyboard user the plus and minus buttons do nothing.

I want the space bar to drive exactly the same sequence, with no new vocabulary for the listener. The cleanest way is to move the body of mousePressed into a private startPress and the body of mouseReleased into a private endPress. Both mouse and keyboard handlers then call those. The timer setup, the cancelling of a pending release, the final tick and the start of the release timer stay in one place. The acceleration rule in fireTickEvent and the counting in actionPerformed are not touched. So a key hold accelerates on the same ticks as a mouse hold, and the tick after each group of seven is sent as the accelerated command.

For the key events I make the class implement KeyListener, and onActivated and onDeactivated add and remove it alongside the mouse listener. I listen only for KeyEvent.VK_SPACE because that is the key the default Swing button bindings treat as a press. Reacting to more keys would make the controller tick on keys that do not visibly press the button. I also considered replacing the mouse listener with a ChangeListener on the button model, which sees both mouse and keyboard presses through its pressed and armed states. But that would quietly change the mouse behaviour: dragging off the button disarms it, and today that does not stop the ticks. It would also alter what a press on a disabled button does. Keeping the mouse path as it is and adding the key path beside it leaves every current mouse interaction alone.

The single flag _mousePressedEnabled no longer describes the state, so it becomes _pressActive. It is true from an accepted press until the release that ends it. A second field, _activeKeyCode, records which key drives the current press and holds KeyEvent.VK_UNDEFINED otherwise. endPress clears _pressActive. The old mouseReleased never cleared the flag, but nothing relied on that, since every release followed a press that reset it. Clearing it now is what lets a key release and a mouse release tell whether there is still something to end.

Auto-repeat is the first edge case. While the space bar is held, most platforms send repeated keyPressed events. If each one restarted the press, _tickCount would be reset to zero over and over and the acceleration would never come. keyPressed therefore ignores the event when a press is already active. Because the first press sets _pressActive, the repeats fall through and the timer keeps its own rhythm. On a platform whose auto-repeat also sends a key release before each repeated press, the hold would look like a series of short taps. Each would produce one tick, and the release timer would be cancelled by the next start, so only one released command would arrive. I accept that rather than adding timing heuristics.

Mixing mouse and keyboard needs a clear owner. If the space bar is driving a press and the user also clicks, mousePressed returns at once while _activeKeyCode is set. Otherwise it would reset the tick count of the running sequence. mouseReleased only ends a press when no key drives it. In the reverse case, a mouse press already running, keyPressed sees _pressActive and does nothing. keyReleased only acts when the released key equals _activeKeyCode, which is VK_UNDEFINED during a mouse press, so the space release is ignored as well. Whichever input started the press is the only one that can end it. A mouse release that arrives after the key has already ended the press finds _pressActive false and is ignored.

Focus is the second edge case, and it is specific to keys. Key events go only to the focus owner. If the focus moves away while the space bar is held, for example by an alt-tab or a dialog, keyReleased never reaches the button. The tick timer would then run on without end, since the disabled check in actionPerformed does not help on an enabled button. So the class also implements FocusListener, registered and removed with the others. focusLost ends a key-driven press as a key release would: a last tick, then the released command after the release delay. focusGained has nothing to do. I deliberately do not end mouse presses on focus loss. That is not what the mouse path does today, and mouse releases are delivered to the pressed component regardless of focus.

The disabled-button rules carry over. A key press on a disabled button starts nothing and records no key, so its release does nothing, matching the comment that a press on a disabled button makes the matching release do nothing. If the button is disabled during a key hold, actionPerformed keeps swallowing ticks as it does for the mouse. The key release then still fires the final tick, as a mouse release does today. The comment in actionPerformed says ticks resume only when the timer is stopped or the mouse is released. That becomes wrong once a key release can end the press, so I reword it.

stopSpin stays as it is. The caller uses it to stop the ticking, probably when the value reaches a bound. It only stops _tickTimer and leaves the press active. For the mouse, the later release still fires the final tick and the released command, and the same now holds for a key release or a focus loss. The public command strings, the constructors and onActivated and onDeactivated keep their signatures, so the caller compiles and behaves as before for the mouse. Its listener simply starts receiving the same commands for the keyboard.

Two examples under the new lines. Tapping the space bar once on the increment button starts the tick timer, and the key release, well before 250 ms, stops it and fires one TIMER_TICK_COMMAND. BUTTON_RELEASED_COMMAND follows 500 ms later. Today the controller reports nothing for the same tap. Holding the space bar for about two seconds gives regular ticks every 250 ms. The eighth one is sent as ACCELERATED_TICK_COMMAND, because _mustAccelerate is set when _tickCount reaches 7 and consumed by the next fireTickEvent. The release then adds a final tick and, half a second later, one released command.

The class comment gets a paragraph saying the space bar drives the same sequence and that losing the focus ends it. The declaration gains KeyListener and FocusListener, and the four java.awt.event imports they need are added.

A test should pin down several things with a real JButton and a recording listener. One key press and release on an enabled button gives exactly one TIMER_TICK_COMMAND, followed by one BUTTON_RELEASED_COMMAND once the release delay has passed. Repeated keyPressed events before the release do not reset the tick count, so acceleration still arrives after the configured number of ticks. A key other than space does nothing. A space press on a disabled button produces no events at all. A focusLost during a key hold ends the sequence with one final tick and one released command. A space release during a mouse press and a mouse release during a key press are both ignored. Finally, after onDeactivated none of the three listeners remains on the button.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,8 +23,14 @@
  * After _tickCountBeforeAcceleration regular ticks, an accelerated tick is sent.
  * When the button of the tick is released, a released event event is sent to
  * the listener.
+ *
+ * The same sequence is driven from the keyboard: holding the space bar while
+ * the button has the focus ticks like holding the mouse button, and releasing
+ * the key (or losing the focus while it is held) ends the sequence like a
+ * mouse release.
  */
-public class AlbevanSliderButtonController extends MouseAdapter implements ActionListener {
+public class AlbevanSliderButtonController extends MouseAdapter
+		implements ActionListener, KeyListener, FocusListener {
 
 	/**
 	 * By default, the initial delay between each increment when pushing a
@@ -66,9 +76,13 @@
 	// Number of ticks
 	private int _tickCount;
 
-	// The mouse pressed method should be used only if the button is initially
-	// enabled
-	private boolean _mousePressedEnabled = false;
+	// True between a press accepted on an enabled button (mouse or space bar) and
+	// the release that ends it
+	private boolean _pressActive = false;
+
+	// Key code of the key driving the current press, or KeyEvent.VK_UNDEFINED when
+	// no key press is in progress
+	private int _activeKeyCode = KeyEvent.VK_UNDEFINED;
 
 	public static String TIMER_TICK_COMMAND = "timerTick";
 	public static String ACCELERATED_TICK_COMMAND = "acceleratedTimerTick";
@@ -107,7 +121,8 @@
 		// Fires once per release because the handler below stops it on its first event.
 		_releaseTimer = new Timer(_releaseDelay, this);
 
-		_mousePressedEnabled = false;
+		_pressActive = false;
+		_activeKeyCode = KeyEvent.VK_UNDEFINED;
 		_mustAccelerate = false;
 
 	}
@@ -116,11 +131,15 @@
 
 		// Pairs with onDeactivated; adding twice would make each press start the sequence twice.
 		_controlledButton.addMouseListener(this);
+		_controlledButton.addKeyListener(this);
+		_controlledButton.addFocusListener(this);
 	}
 
 	public void onDeactivated() {
 
 		_controlledButton.removeMouseListener(this);
+		_controlledButton.removeKeyListener(this);
+		_controlledButton.removeFocusListener(this);
 	}
 
 	/**
@@ -148,19 +167,16 @@
 	@Override
 	public void mousePressed (MouseEvent mouseEvent) {
 
+		// While the space bar drives a press, the mouse neither restarts nor ends it.
+		if (_activeKeyCode != KeyEvent.VK_UNDEFINED) {
+			return;
+		}
+
 		// Cleared first so a press on a disabled button makes the matching release do nothing.
-		_mousePressedEnabled = false;
+		_pressActive = false;
 		if (_controlledButton.isEnabled())
 		{
-			_mustAccelerate = false;
-			_mousePressedEnabled = true;
-			_tickCount = 0;
-			_tickTimer.setDelay(_initialDelayBetweenTicks);
-			_tickTimer.start();
-
-			// Cancels a pending release from an earlier press, so quick repeated presses report a
-			// single release.
-			_releaseTimer.stop();
+			startPress();
 		}
 	}
 
@@ -171,13 +187,97 @@
 	 */
 	@Override
 	public void mouseReleased (MouseEvent mouseEvent) {
-		if (_mousePressedEnabled) {
-			_tickTimer.stop();
-			// A click shorter than the tick delay still produces exactly one tick.
-			fireTickEvent();
-
-			_releaseTimer.start();
-		}
+		if (_pressActive && _activeKeyCode == KeyEvent.VK_UNDEFINED) {
+			endPress();
+		}
+	}
+
+	/**
+	 * Starts the tick timer when the space bar is pressed on an enabled button
+	 *
+	 * @param keyEvent The key event
+	 */
+	@Override
+	public void keyPressed (KeyEvent keyEvent) {
+
+		// Auto-repeat sends more presses while the key is held, and a mouse press may already
+		// be running: only a first press with no press in progress starts the sequence.
+		if (keyEvent.getKeyCode() != KeyEvent.VK_SPACE || _pressActive) {
+			return;
+		}
+
+		if (_controlledButton.isEnabled())
+		{
+			_activeKeyCode = keyEvent.getKeyCode();
+			startPress();
+		}
+	}
+
+	/**
+	 * Ends a press driven by the released key, like a mouse release
+	 *
+	 * @param keyEvent The key event
+	 */
+	@Override
+	public void keyReleased (KeyEvent keyEvent) {
+		if (_pressActive && keyEvent.getKeyCode() == _activeKeyCode) {
+			endKeyPress();
+		}
+	}
+
+	@Override
+	public void keyTyped (KeyEvent keyEvent) {
+		// Only presses and releases drive the ticks.
+	}
+
+	@Override
+	public void focusGained (FocusEvent focusEvent) {
+		// A press only starts on a mouse or key press.
+	}
+
+	/**
+	 * Ends a press driven by a key when the button loses the focus, since the key release
+	 * would then never reach this controller
+	 *
+	 * @param focusEvent The focus event
+	 */
+	@Override
+	public void focusLost (FocusEvent focusEvent) {
+		if (_pressActive && _activeKeyCode != KeyEvent.VK_UNDEFINED) {
+			endKeyPress();
+		}
+	}
+
+	private void endKeyPress() {
+		_activeKeyCode = KeyEvent.VK_UNDEFINED;
+		endPress();
+	}
+
+	/**
+	 * Starts a new tick sequence and cancels any pending released event
+	 */
+	private void startPress() {
+		_mustAccelerate = false;
+		_pressActive = true;
+		_tickCount = 0;
+		_tickTimer.setDelay(_initialDelayBetweenTicks);
+		_tickTimer.start();
+
+		// Cancels a pending release from an earlier press, so quick repeated presses report a
+		// single release.
+		_releaseTimer.stop();
+	}
+
+	/**
+	 * Stops the tick timer, fires a last tick and starts the release timer
+	 */
+	private void endPress() {
+		_pressActive = false;
+		_tickTimer.stop();
+		// A click or key tap shorter than the tick delay still produces exactly one tick.
+		fireTickEvent();
+
+		_releaseTimer.start();
 	}
 
 	/**
@@ -223,7 +323,7 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 
 		// The timer keeps running while the button is disabled, but sends no ticks until it is
-		// stopped or the mouse is released.
+		// stopped or the press ends with a mouse or key release.
 		if (actionEvent.getSource().equals(_tickTimer) && _controlledButton.isEnabled()) {
 
 			fireTickEvent();
